The referral-levels test only covers a first level that spills over onto a second page, and a third level that is empty. It never checks the boundary where the first level holds exactly one full page of ten. A list that decides "there is more" just because a page came back full would show the more hint there, and tapping it would load an empty page. Please cover that boundary: exactly ten first-level members should list on one page with no more hint. Also check that an empty level reports a count of zero before its toast is checked.

The levels test seeds eleven extra members with member 1 as referrer. Together with the one first-level member already in the data, that makes twelve on the first level. The test waits for the total of 13, opens the first level and waits for an adapter count of 12, which is ten members plus header and footer. It then taps the more hint, waits for 14 and checks that the hint is GONE. That pins down the case with a partial last page. It says nothing about the case with no partial page at all.

The boundary that matters is a first level of exactly ten members. A paged list often decides whether to offer more by checking whether the page it got back was full. With exactly ten that check says "more", while the server's own count, 10, says nothing is left. Both ways of deciding agree at twelve members, so the present test cannot tell them apart. Only a count that is an exact multiple of the page size separates them. So I want a second test that seeds nine members instead of eleven.

The seeding loop is inline in the levels test, running i from 10 up to 20 with phone "138000000" + i. A second test needs the same rows with a different count. Copying the loop would let the two tests drift apart in ids or phone format, so I move it into a small static helper, referToMemberOne(int count). It loops i from 10 while i < 10 + count. With count 11 it produces exactly the rows the levels test seeds today, ids 10 through 20, so that test's later check of "昵称：13800000020" at item 11 still holds. With count 9 it produces ids 10 through 18. Phones stay eleven digits for any count up to 89, which is far beyond what either test uses. The comment above the call in the levels test still fits, eleven members and two pages of ten, so it stays as it is.

The new test follows the same path as the levels test. It starts the app, logs in as "1", seeds nine, opens the user tab and idles the main looper. It waits for the total to read "11", which is ten on the first level plus the single second-level member the levels test already relies on, and checks the first level reads "10". It taps the total to unfold the rows, as the existing test does before touching level rows, and then taps the first level. On the HierarchicalRelationshipActivity it checks that tv_recNumber says "10" and waits for an adapter count of 12. Then it asserts that xlistview_footer_hint_textview is GONE. The last row, item 9, should show the phone for i = 18, "昵称：13800000018", because the nickname is empty. That also confirms the ordering that puts the highest seeded id last.

For twelve members the outcome is unchanged. The first page fills the adapter to 12, the hint is VISIBLE, and after the tap the count reaches 14 and the hint goes GONE. For ten members the adapter also reaches 12, but the hint must already be GONE with no tap. The two cases share the same first-page count and differ only in that assertion, which is the point of the boundary test.

I considered a third case that taps the hidden hint after the last page and checks the count stays at 14. Loading is asynchronous, though, and AppHost.idleUntil only waits for a condition to become true. A "nothing changed" assertion after a plain looper idle could pass even if a stray page arrived later. I leave it out instead of adding a check that cannot fail.

The other edge in the levels test is the empty third level. It only checks the toast "尚未发展三级普通会员" after the tap. The row itself should also say there is nobody, so I read kv_user_Hierarchy3 as a KeyValueRow and assert its value is "0" before clicking it. That count comes from the same response that gives "13", "12" and "1", so by the time the total is 13 it is already set and needs no extra wait. This only adds a check. The toast assertion stays as it is.

The file's header comment lists what the tests check. With a new test it would be incomplete, so it gains a sentence about the exact-page case. The levels test keeps its name, its seeded ids and every existing assertion.

The new test uses nothing new from outside the file: AppHost.startApp, logIn, next and idleUntil, the text, item and rowText helpers from the statically imported test classes, and the same view ids. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the refer-a-friend screen and the referral levels on the user tab. Sharing should send
  * member 1's link with their id as referrer. The levels test seeds extra referred members, checks
- * the per-level counts, opens the first level's paged list and loads its second page.
+ * the per-level counts, opens the first level's paged list and loads its second page. A first
+ * level of exactly one full page must not offer more, since nothing is left beyond it, and an
+ * empty level shows a count of zero.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -47,12 +49,36 @@
 	}
 
 	@Test
+	public void aFullFirstPageWithNothingLeftHidesMore() {
+		MainActivity main = AppHost.startApp();
+		AppHost.logIn("1");
+		// nine more members make exactly ten on the first level: one full page and no second
+		referToMemberOne(9);
+		main.findViewById(R.id.Btn_tab_user).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		KeyValueRow all = main.findViewById(R.id.kv_user_myHierarchy), first = main.findViewById(R.id.kv_user_Hierarchy1);
+		// 11 in total is 10 on the first level plus the one member on the second.
+		AppHost.idleUntil(() -> "11".equals(all.getValue()));
+		assertEquals("10", first.getValue());
+		all.performClick();
+		first.performClick();
+		HierarchicalRelationshipActivity levels = AppHost.next(main);
+		assertEquals("10", text(levels, R.id.tv_recNumber));
+		ListView list = levels.findViewById(R.id.listview);
+		// 12 is the ten members plus the list's header and footer.
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 12);
+		// A full page alone does not mean more is left: the count says nothing lies beyond it.
+		assertEquals(View.GONE, levels.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+		// The last member on the page is i = 18, shown by phone for want of a nickname.
+		assertEquals("昵称：13800000018", rowText(item(list, 9), R.id.tv_top));
+	}
+
+	@Test
 	public void levelsAndTheirPagedList() {
 		MainActivity main = AppHost.startApp();
 		AppHost.logIn("1");
 		// eleven more members came by member 1's link: twelve on the first level, two pages of ten
-		for (int i = 10; i < 21; i++)
-			row("members", "id", "" + i, "phone", "138000000" + i, "nickname", "", "logo", "", "referrerId", "1");
+		referToMemberOne(11);
 		main.findViewById(R.id.Btn_tab_user).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		KeyValueRow all = main.findViewById(R.id.kv_user_myHierarchy), first = main.findViewById(R.id.kv_user_Hierarchy1);
@@ -63,6 +89,8 @@
 		all.performClick();
 		// Tapping the total unfolds the per-level rows.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_HierarchyView).getVisibility());
+		// The empty third level still shows its count, as zero.
+		assertEquals("0", ((KeyValueRow) main.findViewById(R.id.kv_user_Hierarchy3)).getValue());
 		main.findViewById(R.id.kv_user_Hierarchy3).performClick();
 		// A level with nobody in it answers with a toast instead of a screen.
 		assertEquals("尚未发展三级普通会员", ShadowToast.getTextOfLatestToast());
@@ -85,4 +113,10 @@
 		// With an empty nickname the row shows the phone number: for i = 20 that is 13800000020.
 		assertEquals("昵称：13800000020", rowText(item(list, 11), R.id.tv_top));
 	}
+
+	/** Seeds count members referred by member 1, with ids from 10 up and empty nicknames. */
+	private static void referToMemberOne(int count) {
+		for (int i = 10; i < 10 + count; i++)
+			row("members", "id", "" + i, "phone", "138000000" + i, "nickname", "", "logo", "", "referrerId", "1");
+	}
 }
